The claim-status binding picks each permission card's background in five places, and every one of them repeats the same choice between the "able" and "unable" claim drawables, looked up from the holder layout's context. The blocks are written slightly differently: one uses a ternary and the others use if/else, and two pull a local context first. With that much copy and paste, it is easy for one card to end up using another layout's context or swapped drawables. The able/unable decision should live in one place, and every card should behave exactly as it does today.

In executeBindings there are five permission blocks: submit, cancel, view, delete and edit. Each one reads its boolean from the section, registers the LiveData and marks a branch bit in dirty. It then fills a Drawable local with one of two resources: R.drawable.new_design_claim_able_bg when the flag is true and R.drawable.new_design_claim_unable_bg when it is false. The drawable always comes from AppCompatResources.getDrawable, using the context of the ConstraintLayout that will receive it. The submit block assigns the result through a ternary split over two lines, with a local Context called context. The cancel block uses a local context2 and an if/else. The view, delete and edit blocks call claimLayoutN.getContext() inline in both branches of an if/else.

That gives five hand-written copies of one decision. They differ only in which holder they use and which flag they test. Each copy names its holder twice, once per branch, in the inline versions. So a mistake such as claimLayout1 in one branch and claimLayout2 in the other, or the two resource ids swapped, would compile without complaint. It would only show up as a card with the wrong background. The pairing of card, holder and flag already matters: cardFive goes with claimLayout1 for canView, and cardSix with claimLayout5 for canCancel. The background choice is the one piece that gets restated every time.

I will move that choice into one private method of the binding. It takes the holder View and the boolean and returns the Drawable from AppCompatResources.getDrawable(holder.getContext(), able ? able_bg : unable_bg). Each block then shrinks to a single assignment such as submitBackground = claimBackground(claimLayout3, canSubmit), and the holder is named once. Passing the View rather than a Context keeps the existing rule that the drawable is resolved from the holder layout's own context. The permission-pattern comment above the submit block still describes this correctly.

I also considered folding the whole permission block into one helper: registration, unboxing, the dirty-bit marking and the background. That looks tempting, but the branch bits are written into the local dirty, which a helper cannot update without returning several values. The registration ids also differ per block. The drawable choice is the part that is truly identical, so I limit the change to it. The inner re-checks such as if (submitDirty != 0L) are redundant, but I leave them alone so this stays a single-purpose change.

Once the ternary and the context2 branch are gone, nothing in the file uses android.content.Context any more. The submit and cancel blocks were its only users, so its import goes too. View is already imported for the constructor parameter. Drawable, AppCompatResources and R are already in use, so the helper needs no new import.

Behaviour stays exactly the same. The helper calls the same AppCompatResources.getDrawable overload with the same context and the same resource id that each branch picks today. Suppose canView is true: today claimLayout1.getContext() is passed with new_design_claim_able_bg, and afterwards claimBackground(claimLayout1, true) passes the same two arguments. Suppose canSubmit is false: today the ternary's third operand uses context (that is, claimLayout3.getContext()) with new_design_claim_unable_bg, and the helper with false does the same. The blocks that are skipped still set their background local to null in their else branches, and the write guards further down are unchanged.

There are no new edge cases. The holders are final fields assigned in the constructor before invalidateAll. In executeBindings they are only dereferenced inside the dirty-guarded blocks, as happens now. A null result from getDrawable is passed straight through to setBackground, just as before. The method is private, so nothing outside the binding can depend on it, and the public fields, setters and onFieldChange routing stay as they are.

A test should inflate the binding and drive each of the five flags true and then false through the section LiveData. After each executePendingBindings, it should check that the matching holder's background comes from the able or unable resource respectively. In particular, canSubmit should land on claimLayout3, canCancel on claimLayout5, canView on claimLayout1, canDelete on claimLayout2 and canEdit on claimLayout4. A change to one flag should leave the other holders' backgrounds untouched.

@@ -10,7 +10,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -251,9 +250,7 @@
                 if (submitDirty != 0L) {
                     dirty |= canSubmit ? 67108864L : 33554432L;
                 }
-                Context context = claimLayout3.getContext();
-                submitBackground = canSubmit ? AppCompatResources.getDrawable(context, R.drawable.new_design_claim_able_bg)
-                        : AppCompatResources.getDrawable(context, R.drawable.new_design_claim_unable_bg);
+                submitBackground = claimBackground(claimLayout3, canSubmit);
             } else {
                 submitBackground = null;
                 canSubmit = false;
@@ -277,12 +274,7 @@
                 if (cancelDirty != 0L) {
                     dirty |= canCancel ? 262144L : 131072L;
                 }
-                Context context2 = claimLayout5.getContext();
-                if (canCancel) {
-                    cancelBackground = AppCompatResources.getDrawable(context2, R.drawable.new_design_claim_able_bg);
-                } else {
-                    cancelBackground = AppCompatResources.getDrawable(context2, R.drawable.new_design_claim_unable_bg);
-                }
+                cancelBackground = claimBackground(claimLayout5, canCancel);
             } else {
                 canCancel = false;
                 cancelBackground = null;
@@ -295,11 +287,7 @@
                 if (viewDirty != 0L) {
                     dirty |= canView ? 1048576L : 524288L;
                 }
-                if (canView) {
-                    viewBackground = AppCompatResources.getDrawable(claimLayout1.getContext(), R.drawable.new_design_claim_able_bg);
-                } else {
-                    viewBackground = AppCompatResources.getDrawable(claimLayout1.getContext(), R.drawable.new_design_claim_unable_bg);
-                }
+                viewBackground = claimBackground(claimLayout1, canView);
             } else {
                 viewBackground = null;
                 canView = false;
@@ -312,11 +300,7 @@
                 if (deleteDirty != 0L) {
                     dirty |= canDelete ? 16384L : 8192L;
                 }
-                if (canDelete) {
-                    deleteBackground = AppCompatResources.getDrawable(claimLayout2.getContext(), R.drawable.new_design_claim_able_bg);
-                } else {
-                    deleteBackground = AppCompatResources.getDrawable(claimLayout2.getContext(), R.drawable.new_design_claim_unable_bg);
-                }
+                deleteBackground = claimBackground(claimLayout2, canDelete);
             } else {
                 deleteBackground = null;
                 canDelete = false;
@@ -329,11 +313,7 @@
                 if (editDirty != 0L) {
                     dirty |= canEdit ? 4194304L : 2097152L;
                 }
-                if (canEdit) {
-                    editBackground = AppCompatResources.getDrawable(claimLayout4.getContext(), R.drawable.new_design_claim_able_bg);
-                } else {
-                    editBackground = AppCompatResources.getDrawable(claimLayout4.getContext(), R.drawable.new_design_claim_unable_bg);
-                }
+                editBackground = claimBackground(claimLayout4, canEdit);
             } else {
                 canEdit = false;
                 editBackground = null;
@@ -521,6 +501,13 @@
         requestRebind();
     }
 
+    private Drawable claimBackground(View holder, boolean able) {
+        // The able or unable drawable is always resolved from the holder layout's own context, so
+        // each card's background follows the theme of the layout that shows it.
+        return AppCompatResources.getDrawable(holder.getContext(),
+                able ? R.drawable.new_design_claim_able_bg : R.drawable.new_design_claim_unable_bg);
+    }
+
     private boolean onChangeViewModelHasError(MutableLiveData data, int fieldId) {
         // Only fieldId 0, a change of the whole value, marks a bit. Any other id returns false, so
         // no rebind is requested. The handlers below follow the same rule.
